On the daily word chat screen, tapping the audio control before the word's audio has arrived does nothing. The tap is dropped without a sign, and the learner has to guess when to tap again. A tap made too early should be remembered, and the audio should play by itself as soon as it is available, provided the learner is still on the screen. Several early taps should lead to one playback only. A tap made when the audio is already there should keep playing it straight away, with the same error handling as today.

The audio click lambda reads `uiState.value.audioBase64` at the moment of the tap. If the string is blank, the `takeIf { it.isNotBlank() }` chain yields null and the lambda leaves through `return@CoachChatScreenContent`. Nothing records that the tap took place, so audio that arrives a moment later just sits in the state until the learner taps again.

The cause is that the click is the only thing that starts playback, and it looks at the state exactly once. The missing piece is a small memory of an unserved tap, plus something that looks again when the audio changes. Both belong in `Content`, because that is where the click is handled and where the collected `dailyWordState` already drives recomposition.

I keep that memory as a boolean, `playWhenReady`, in `remember { mutableStateOf(false) }`. A `LaunchedEffect` keyed on `playWhenReady` and `dailyWordState.audioBase64` serves it. The effect restarts when a tap begins to wait and whenever the collected audio changes, which are the moments when the answer can differ. Polling would be wasteful. Disabling the control until audio exists would need `CoachChatScreenContent` to offer that, and it would still leave the learner watching for the right moment.

Playback now has two triggers, so I move the blank check and the `launchSingleAction` call into a private extension on `ChatDailyWordViewModelImpl`, `playDailyWordAudio()`, which returns whether there was anything to play. With the view model as the extension receiver, `this` still means the view model for both `OnAudioClickedErrorHandler` and `OnAudioClickedPlayback`. It also means `launchSingleAction` is not called directly inside the effect, where the coroutine scope would be an additional implicit receiver.

The click then becomes `playWhenReady = !playDailyWordAudio()`. Take a tap while `audioBase64` is "". Under the present lines the lambda returns, and when the value later becomes "UklGRg==" nothing plays. Under the new lines the function returns false and `playWhenReady` becomes true. When the collected value changes to "UklGRg==", the effect restarts, the function starts playback and returns true, and the flag goes back to false. Clearing the flag restarts the effect once more, but it then finds false and does nothing.

Now take a tap while the value is already "UklGRg==". The present lines wrap it in `AudioBase64Ui` and launch the playback action at once. The new lines do the same inside the helper, which returns true, so `playWhenReady` is set to false, the value it already had. A value of only spaces still counts as blank, so it makes the tap wait rather than play.

The awkward moment is when the audio has reached `uiState` but the screen has not yet recomposed. If a tap is already waiting and the learner taps again at that point, the second tap plays directly. Because the same assignment also clears the flag, the effect does not play the audio a second time. Having the helper read `uiState.value` rather than the snapshot matters in the opposite case too: if the snapshot still holds audio that the state has since dropped, the helper returns false and the tap keeps waiting instead of playing an old value. Repeated early taps merely set true again, so they end in one playback.

I choose `remember` over saved state deliberately. A request restored after the view has been rebuilt could play sound that the learner no longer expects. The price is that a rotation during the wait forgets the tap, which costs one more tap. I also set no time limit: the request lasts until the audio arrives or the composition goes away. If audio can probably take very long to load, a limit may be worth adding later, but I would not guess a number now.

A failed playback still goes to `OnAudioClickedErrorHandler`. The flag is cleared once playback has been launched, not once it has succeeded, so a failure does not lead to automatic retries. It still has to be checked how `launchSingleAction` treats a call made while another action is running, because a waiting tap now calls it right when the audio lands. The signature of `Content` stays as it is, and the tests that start the fragment with a `studentDailyWord` argument need no change. The comments about the blank case do need rewording, since a blank value no longer ends the matter.

Tests should pin down four things. A tap with blank audio starts nothing until audio arrives, and then starts exactly one playback. Two early taps also give one playback. Audio that arrives without any tap stays silent. A tap with audio present plays immediately, and a later change of the audio value does not set off another playback.

@@ -3,12 +3,17 @@
  * injectDependencies reads the word from the fragment arguments, builds the screen's component and
  * installs a view model factory for ChatDailyWordViewModelImpl, which createViewModel then
  * resolves. Content collects the state and input text and renders the chat. An audio click runs
- * OnAudioClickedPlayback through launchSingleAction, with OnAudioClickedErrorHandler on failure.
+ * OnAudioClickedPlayback through launchSingleAction, with OnAudioClickedErrorHandler on failure. A
+ * click made before the audio has arrived waits, and the audio then plays once when it does.
  */
 package com.rentavo.presentation.features.chatdailyword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +49,21 @@
         // inputText holds the value ChatDailyWordStateCollector writes from the app language.
         val inputTextValue by inputText.asStateFlow().collectAsStateWithLifecycle()
 
-        // The audio click reads uiState.value at click time, not the collected snapshot. A blank
-        // audioBase64, such as "" or "  ", returns from the lambda without playing anything. Close
-        // and back both call navigateBack(null).
+        // True from a click made before the audio was there until that audio starts playing. It is
+        // not saved, so a recreated view starts without a waiting click.
+        var playWhenReady by remember { mutableStateOf(false) }
+
+        // Serves a waiting click. The effect restarts when a click starts to wait and when the
+        // collected audio changes. Clearing the flag keeps one wait to one playback.
+        LaunchedEffect(playWhenReady, dailyWordState.audioBase64) {
+            if (playWhenReady && playDailyWordAudio()) {
+                playWhenReady = false
+            }
+        }
+
+        // The audio click plays at once if there is audio and otherwise waits for it. Playing at
+        // once also clears an earlier wait, so the effect does not play the same audio again.
+        // Close and back both call navigateBack(null).
         CoachChatScreenContent(
             state = dailyWordState,
             avatarRes = R.drawable.ic_dw_lady,
@@ -54,21 +71,29 @@
             backgroundColors = colors,
             showTypingIndicator = true,
             isCompactDisplay = false,
-            onAudioClicked = {
-                val audioBase64 = uiState.value.audioBase64.takeIf { it.isNotBlank() }
-                    ?.let { AudioBase64Ui(it) } ?: return@CoachChatScreenContent
-                launchSingleAction(
-                    onError = OnAudioClickedErrorHandler(viewModel = this),
-                    action = OnAudioClickedPlayback(
-                        viewModel = this,
-                        audioBase64 = audioBase64.audioBase64,
-                    ),
-                )
-            },
+            onAudioClicked = { playWhenReady = !playDailyWordAudio() },
             onClickClose = { navigateBack(null) },
             onBack = { navigateBack(null) },
             inputText = inputTextValue,
         )
+    }
+
+    /**
+     * Starts playback of the daily word's audio and returns true, or returns false without playing
+     * anything if audioBase64 is blank, such as "" or "  ". It reads uiState.value at call time,
+     * not the collected snapshot.
+     */
+    private fun ChatDailyWordViewModelImpl.playDailyWordAudio(): Boolean {
+        val audioBase64 = uiState.value.audioBase64.takeIf { it.isNotBlank() }
+            ?.let { AudioBase64Ui(it) } ?: return false
+        launchSingleAction(
+            onError = OnAudioClickedErrorHandler(viewModel = this),
+            action = OnAudioClickedPlayback(
+                viewModel = this,
+                audioBase64 = audioBase64.audioBase64,
+            ),
+        )
+        return true
     }
 
     override fun injectDependencies(app: App) = with(app.getFragmentComponent(requireActivity())) {
